A row switched to the read-only display with setInputTypeShow(8) loses its hint for good: once it becomes editable again, an empty value shows no prompt. The row should get its earlier hint back on leaving read-only, unless a newer hint has been set meanwhile.

Mode 8 in setInputTypeShow blanks the hint with setHint(""), which makes sense for a row that only displays a value. The other branch sets the tdf_hex_08f colour and shows the icon, but nothing there touches the hint. The blanked text isn't kept anywhere, so a row that goes read-only and back looks editable but no longer tells the user what to enter. Screens do set hints at runtime through setHintText and do put rows into mode 8, so the two can meet on one row.

I want the row itself to remember what it blanked. Re-applying the hint attribute would be simpler, but it would lose any hint set at runtime. Reading the hint from mTxtContent just before it is cleared covers both sources. The listeners are a different matter: mode 8 drops them deliberately and the comment says so, so I leave that alone and only reword the comment, because its claim about what the other modes do would no longer be complete.

Repeated calls need care. A second setInputTypeShow(8) finds an empty hint, and saving that would wipe the remembered one, so I only save a non-empty hint. If a caller sets a new hint while the row is read-only, that one should win, so I restore only when the current hint is empty. I forget the saved text on leaving mode 8, so a later switch between editable modes can't bring back an old hint. A row that never passed through mode 8 here has nothing saved and keeps its hint as it is.

Take a row with the hint "Required". Calling setInputTypeShow(8) and then setInputTypeShow(1) leaves the hint as "" today; with the change it is "Required" again. With "Optional" set between the two calls, the result is "Optional" both before and after. A test should pin down both sequences, plus 8, 8, 1, which should also end in "Required", and check that the hint is still empty during mode 8.

@@ -30,6 +30,8 @@
     TextView mViewChild;
     TextView mTxtMemo;
     View mViewLine;
+    // Hint that setInputTypeShow(8) blanked; null when there is nothing to put back.
+    private CharSequence mClearedHint;
 
     public TDFTextView(Context context) {
         this(context, null);
@@ -251,17 +253,27 @@
      */
     public void setInputTypeShow(int inputType) {
         // Mode 8 drops the control and click listeners, so later onTextBack calls notify no one.
-        // Switching to another mode does not restore them; it only sets the tdf_hex_08f colour and
-        // shows the icon.
+        // Switching to another mode does not restore them; it sets the tdf_hex_08f colour, shows
+        // the icon and puts back the hint that mode 8 blanked, unless a newer hint is in place.
         this.inputType = inputType;
         if (this.inputType == 8) {
             mTxtContent.setTextColor(mValueColor == -1 ? getResources().getColor(R.color.tdf_hex_333) : mValueColor);
+            // A repeated call finds the hint already blank and must keep the saved one.
+            if (!TextUtils.isEmpty(mTxtContent.getHint())) {
+                mClearedHint = mTxtContent.getHint();
+            }
             mTxtContent.setHint("");
             mIconArrowLeft.setVisibility(GONE);
             setOnControlListener(null);
             setWidgetClickListener(null);
         } else {
             mTxtContent.setTextColor(getResources().getColor(R.color.tdf_hex_08f));
+            if (mClearedHint != null) {
+                if (TextUtils.isEmpty(mTxtContent.getHint())) {
+                    mTxtContent.setHint(mClearedHint);
+                }
+                mClearedHint = null;
+            }
             mIconArrowLeft.setVisibility(View.VISIBLE);
         }
     }
